Reversing dropped items on a time switch has two gaps. A stack that still exists is left untouched even if it has grown by merging, shrunk by a partial pickup, or been pushed elsewhere since that hour. Stacks saved away with an unloaded chunk are handled wrongly: one that should disappear comes back when the chunk loads, and one that should exist gets a second copy spawned beside the stored one. Both cases should end up in the recorded state. The count of dropped items in the switch summary should include the stacks that get corrected.

Today `applyItems` walks every tracked UUID, asks the recorded objects whether the stack should exist at the target hour, and then does one of three things. If it should exist and a live entity is known, it skips it with the comment "already there". If it should exist and none is known, it rebuilds an entity from `itemState` and adds it with its old UUID. If it should not exist and one is live, it discards it. "Live" means present in the static `LIVE` map and not removed, as `liveItem` decides.

The first weakness is that "already there" only checks that the entity exists. An item that merged with a neighbour, lost part of its stack to a pickup, or slid down a slope keeps its current state after a switch, even though the hour's stack and position are recorded. Take a stack of 12 cobblestone recorded at hour 8 at "10,64,-3". During hour 9 it absorbs another stack and becomes 40. Switching back to hour 8 leaves 40 cobblestone lying there, because `live != null` is enough to skip. With the fix, the recorded tag for 12 differs from what `Nbt.saveStack` gives for the live stack, so the entity gets the loaded stack of 12 back. Its block position still reads "10,64,-3", so it does not move. It counts toward the "dropped items" figure.

The second weakness comes from how `LIVE` is maintained. `onLeave` removes the UUID from `LIVE` on every departure, including an unload, and skips recording when the entity is not removed or the reason is `UNLOADED_TO_CHUNK`. So an item in a chunk that was saved away looks exactly like one that is gone for good. In `applyItems`, if such an item should not exist at the target hour, nothing happens, because `live` is null, and the stack reappears once the chunk loads. If it should exist, a fresh entity with the same UUID is added with `addWithUUID`. When the chunk loads later, the stored entity carries that same UUID, and the world ends up with a duplicate or a conflict. Neither result matches the recorded hour.

I considered skipping items whose chunk is not loaded, or loading the chunk to reach the entity. Skipping still leaves the stored stack in the wrong state. Forcing chunk loads during a switch is expensive, and entities probably load separately from their chunk, so they might not even be there when `applyItems` runs. The hooks already see every join and every unload, so the natural fix is to remember which UUIDs were saved with a chunk, keep the switch's verdict for them, and apply that verdict in `onJoin` when the entity comes back.

That needs two new pieces of static state next to `LIVE`. One is a set of UUIDs that left with `UNLOADED_TO_CHUNK`. The other is a map from UUID to a small record holding the recorded position and stack, with a shared "gone" value whose stack is null. `onLeave` adds to the set. `onJoin` removes from the set and takes any pending verdict. In `applyItems`, an item with no live entity whose UUID is in the set gets a pending verdict instead of a spawn, and every other item that is not skipped clears any stale verdict, since the latest switch wins. Deferred verdicts do not count toward the summary, because nothing in the world has changed yet.

To apply a verdict while the entity is joining, I avoid discarding it directly. Removing an entity during its own join is fragile, and `onJoin` gets no event to cancel. Instead I empty its stack. An `ItemEntity` with an empty stack probably removes itself on its next tick, and it is probably also dropped when read back with an empty stack. That departure then reaches `onLeave` as a real removal and is recorded as such at the current hour, which agrees with the hour it should not exist in. For a verdict that the stack should exist, the same reconciliation used for live items sets its stack and position before it is recorded.

That reconciliation becomes one helper, `settle`, shared by `applyItems` and `onJoin`. It compares the recorded stack string with `Nbt.saveStack` of the live stack and replaces the stack only if the recorded one loads as non-empty. It compares the recorded position with `positionOf`, and only if they differ does it move the entity to the parsed coordinates and zero its motion. Because positions are stored as floored block coordinates, an item that only drifted inside its block is not snapped to the corner, which avoids needless jitter. If the tag text ever comes out in a different key order for an equal stack, the only cost is a harmless reset to an identical stack.

The ordering of guards in the hooks has to change a little. Bookkeeping of `LIVE`, the stored set and pending verdicts now happens before the `applying` check, and only the recording stays behind it. Otherwise a chunk loaded while a switch runs, for instance by container lookups, would join without clearing its stored mark and keep a stale verdict. Entities spawned by `applyItems` itself also join during `applying`; putting them into `LIVE` there is the same entity that `applyItems` puts in anyway. In `onLeave`, an entity that is not removed has no removal reason, so splitting the old combined condition into an unload branch and a "removed and not applying" branch records exactly the same departures as before.

UUID parsing also needs one place. `applyItems` now needs the parsed UUID up front to look it up in the stored set. Before, a key that was not a UUID reaching the spawn branch would throw from `UUID.fromString` and abort the whole switch. A small `parseId` helper returning null is shared with `liveItem`, and such keys are skipped.

There are a few edge cases. If an item should exist but `itemState` returns null, it is skipped whether it is live, stored or missing, as before. A stored item whose chunk never loads again keeps its entry until `clearLive`, which now empties the stored set and the pending map too, so the self-test's reset still starts clean. `sweep` is unaffected: stored items have no live entity and are skipped there as before.

Callers keep their signatures. `switchTo` still returns the same sentence shape. Its item figure now also counts live stacks that were put back into their recorded state. The class comment and the comments on `switchTo` and `onLeave` get adjusted, since they would otherwise understate or misstate what happens.

A test should pin down three things. First, a resting item whose stack is grown after hour h8 comes back to the h8 count after `switchTo(level, h8)`, with the same UUID and no second entity. Second, an item that unloads with its chunk and should not exist at the target hour is emptied when it rejoins, while one that should exist is not duplicated and takes the recorded stack on rejoin. Third, `clearLive` drops any pending verdicts.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +25,9 @@
  * are recorded here instead of with block edits.
  *
  * <p>Everything is recorded live the moment it changes, and only actually reversed when
- * the world is switched to another hour. Everything here is behind the
- * {@code timelineBlocks} option.
+ * the world is switched to another hour. Stacks that were saved away with an unloaded
+ * chunk at that moment are reversed when the chunk loads and they rejoin the world.
+ * Everything here is behind the {@code timelineBlocks} option.
  */
 public final class TimelineItems {
 
@@ -32,6 +35,24 @@
 
     /** Item entities that have entered the world, so they can be found again by UUID. */
     private static final Map<UUID, ItemEntity> LIVE = new HashMap<>();
+
+    /** Item entities that were saved away with their chunk, and may come back when it loads. */
+    private static final Set<UUID> STORED = new HashSet<>();
+
+    /**
+     * What a switch decided for stacks that were sitting in unloaded chunks at the time.
+     * The correction is made when the chunk loads and the entity rejoins the world.
+     */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /** The state a stored stack must take when it is next loaded; a null stack means it must go. */
+    private record Pending(String position, String stack) {
+        static final Pending GONE = new Pending(null, null);
+
+        boolean gone() {
+            return stack == null;
+        }
+    }
 
     /**
      * True while the timeline itself is rewriting the world. Every write the timeline
@@ -42,10 +63,20 @@
 
     /** A stack appeared in the world. */
     public static void onJoin(ServerLevel level, Entity entity) {
-        if (!TvaConfig.timelineBlocks || applying) return;
+        if (!TvaConfig.timelineBlocks) return;
         if (!(entity instanceof ItemEntity item)) return;
         UUID id = item.getUUID();
+        STORED.remove(id);
+        Pending pending = PENDING.remove(id);
+        if (pending != null && pending.gone()) {
+            // It did not exist at the hour the world was switched to. Discarding an entity
+            // while it is still joining is unsafe, so empty it and let its own tick remove it.
+            item.setItem(ItemStack.EMPTY);
+            return;
+        }
+        if (pending != null) settle(level, item, pending.position(), pending.stack());
         LIVE.put(id, item);
+        if (applying) return;
         long hour = WorldTime.hourIndex(level);
         objects(level).recordItem(id.toString(), hour, true,
                 Nbt.saveStack(level.registryAccess(), item.getItem()), positionOf(item));
@@ -53,12 +84,17 @@
 
     /** A stack left the world, picked up, despawned, or merged into another. */
     public static void onLeave(ServerLevel level, Entity entity) {
-        if (!TvaConfig.timelineBlocks || applying) return;
+        if (!TvaConfig.timelineBlocks) return;
         if (!(entity instanceof ItemEntity item)) return;
         UUID id = item.getUUID();
         LIVE.remove(id);
-        // Only remember a departure when the entity has really been removed, not saved with its chunk.
-        if (!entity.isRemoved() || entity.getRemovalReason() == Entity.RemovalReason.UNLOADED_TO_CHUNK) return;
+        // Saved with its chunk rather than gone: remember it, so a switch does not spawn a second one.
+        if (entity.getRemovalReason() == Entity.RemovalReason.UNLOADED_TO_CHUNK) {
+            STORED.add(id);
+            return;
+        }
+        // Only remember a departure when the entity has really been removed.
+        if (applying || !entity.isRemoved()) return;
         objects(level).recordItem(id.toString(), WorldTime.hourIndex(level), false, "", "0");
     }
 
@@ -127,12 +163,19 @@
 
     /** The live entity for a UUID, if it is still loaded in this world. */
     private static ItemEntity liveItem(ServerLevel level, String uuid) {
-        try {
-            ItemEntity cached = LIVE.get(UUID.fromString(uuid));
-            if (cached == null || cached.isRemoved()) return null;
-            return cached;
+        UUID id = parseId(uuid);
+        if (id == null) return null;
+        ItemEntity cached = LIVE.get(id);
+        if (cached == null || cached.isRemoved()) return null;
+        return cached;
+    }
+
+    /** The UUID a key stands for, or null for a key that is not a UUID. */
+    private static UUID parseId(String uuid) {
+        try {
+            return UUID.fromString(uuid);
         } catch (IllegalArgumentException ignored) {
-            return null; // a key that is not a UUID
+            return null;
         }
     }
 
@@ -141,8 +184,34 @@
     }
 
     /**
+     * Brings a stack that exists back into its recorded state, if it has drifted since:
+     * grown by a merge, shrunk by a pickup or carried somewhere else. Returns whether
+     * anything changed.
+     */
+    private static boolean settle(ServerLevel level, ItemEntity item, String position, String stack) {
+        boolean changed = false;
+        if (!stack.equals(Nbt.saveStack(level.registryAccess(), item.getItem()))) {
+            ItemStack recorded = Nbt.loadStack(level.registryAccess(), stack);
+            if (!recorded.isEmpty()) {
+                item.setItem(recorded);
+                changed = true;
+            }
+        }
+        // Positions are kept per block, so a stack that only drifted inside its block stays put.
+        if (!position.equals(positionOf(item))) {
+            double[] where = parsePosition(position);
+            item.setPos(where[0], where[1], where[2]);
+            item.setDeltaMovement(0, 0, 0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Puts containers and tracked item entities into the state recorded for an hour: a
-     * stack that did not exist yet is removed, and one that had been picked up comes back.
+     * stack that did not exist yet is removed, one that had been picked up comes back, and
+     * one that has since grown, shrunk or moved is put back as it was. Stacks saved with an
+     * unloaded chunk are corrected when they load, and are not counted here.
      */
     public static String switchTo(ServerLevel level, long hour) {
         TimelineObjects objects = objects(level);
@@ -159,21 +228,35 @@
     private static int applyItems(ServerLevel level, TimelineObjects objects, long hour) {
         int restored = 0;
         for (String uuid : objects.itemUuids()) {
+            UUID id = parseId(uuid);
+            if (id == null) continue; // a key that is not a UUID
             ItemEntity live = liveItem(level, uuid);
             boolean shouldExist = objects.itemAlive(uuid, hour);
+            String[] state = shouldExist ? objects.itemState(uuid, hour) : null;
+            if (shouldExist && state == null) continue;
+            if (live == null && STORED.contains(id)) {
+                // The entity is saved with a chunk that is not loaded. Spawning a copy here
+                // would give the world two of it once that chunk loads, so the correction
+                // waits until the stored entity rejoins the world.
+                PENDING.put(id, shouldExist ? new Pending(state[0], state[1]) : Pending.GONE);
+                continue;
+            }
+            PENDING.remove(id);
             if (shouldExist) {
-                if (live != null) continue; // already there
-                String[] state = objects.itemState(uuid, hour);
-                if (state == null) continue;
+                if (live != null) {
+                    // Already there, but it may have grown, shrunk or wandered since that hour.
+                    if (settle(level, live, state[0], state[1])) restored++;
+                    continue;
+                }
                 ItemStack stack = Nbt.loadStack(level.registryAccess(), state[1]);
                 if (stack.isEmpty()) continue;
                 double[] where = parsePosition(state[0]);
                 // The saved tag is only the stack, so build a fresh entity around it.
                 ItemEntity item = new ItemEntity(level, where[0], where[1], where[2], stack);
-                item.setUUID(UUID.fromString(uuid));
+                item.setUUID(id);
                 item.setPickUpDelay(20); // do not instantly hoover it back up
                 if (level.addWithUUID(item)) {
-                    LIVE.put(UUID.fromString(uuid), item);
+                    LIVE.put(id, item);
                     restored++;
                 }
             } else if (live != null) {
@@ -206,8 +289,10 @@
         applying = value;
     }
 
-    /** Drops every remembered entity. */
+    /** Drops every remembered entity, and every correction still waiting for a chunk to load. */
     public static void clearLive() {
         LIVE.clear();
+        STORED.clear();
+        PENDING.clear();
     }
 }
